The accept check for a bank account and BIC is hard to follow and easy to break. The account length for each citizenship is written out twice in `validateAccount`, once per field, and a comment asks maintainers to keep both tables in step. The rule itself is also written twice, around a late-assigned `isChanged`, and `validateByCountry` branches on Booleans with `when` and `true`/`false` arms. Each length and the accept rule should be stated once, in plain conditional form, with comments still pointing to the right place. Results for every country and field must stay exactly as they are.

The accept decision is a short rule: the account is complete, the BIC is complete, and at least one of them differs from the saved record. The present `validateAccount` does compute that, but the reader has to assemble it from three separate constructs. First comes `condition`, whose meaning depends on `type`. Then comes `isChanged`, declared without a value. Last comes a second `when (type)` that assigns `isChanged` and updates the state in each branch.

The cause of the awkwardness is the parameter named `account`. It holds an account number when `type` is `BankDetailsField.ACCOUNT`, but it holds a BIC when `type` is `BankDetailsField.BIC`. Because the code never separates the two meanings, every completeness and change check has to be written once per field. The comment explaining that, for a BIC, the value compared is the saved record's `bic` field is a symptom of this.

The most serious consequence is the length table. The `ACCOUNT` branch lists nine citizenships with their checks against `account`, and the `BIC` branch lists the same nine against `state.value.bankAccount`. The existing comments admit that a change to one table must be made in both. If someone changed Georgia from 22 in only one of them, typing the account and typing the BIC would disagree about the same pair of values, and the result would depend on which field was touched last. The BIC length of 9 is also written twice, once in `condition` and once in `isBicValid`.

I want to resolve the double meaning at the top. A `when (type)` expression yields a pair: for `ACCOUNT` it is the parameter and `bic.value`, and for `BIC` it is `state.value.bankAccount` and the parameter. I destructure it into `accountText` and `bicText`. From there every fact has one name and one definition: `isAccountValid`, `isBicValid`, `isAccountChanged` and `isBicChanged`. All four names already exist in the present branches, so the vocabulary stays familiar.

With those four values there is only one `updateState` call and one accept expression. The two present expressions are the same formula with the roles swapped: `condition` stands for the validity of the field being validated and `isChanged` for its difference from the record. Since `&&` and `||` over plain Booleans give the same result in either order, and none of the operands has a side effect, merging them is safe.

The length table moves into a small private function, `isAccountComplete`, which takes the text and reads the citizenship from the state. I considered keeping the table inside `validateAccount`, since after the merge it would be needed there only once. I prefer the function because eleven lines of country data in the middle of the rule hide the rule, and the name says what the table decides. Deriving completeness from the complete patterns instead would be a change of behaviour: the present check looks only at length, so 20 letters pass it for Russia, while `\d{20}` would reject them. A value loaded from the saved record might be affected by that, so I keep the length comparisons as they are.

The return value needs care, because it is narrower than `isCorrectInput`. Today it is `account` only when `condition && isChanged`, which means that the field being validated is itself complete and itself changed. The other field plays no part. I express this as a `when (type)` that returns `account.takeIf { ... }` with the validity and change flags of that one field. The comment that explains the difference still holds, so it stays above the return.

Take Russia with a saved 20-digit account and a saved BIC of 123456789. The user has typed the BIC 123456780, and the unchanged account is then validated. Under the present lines `condition` is true, `isBicValid` is true, `isChanged` is false and `isBicChanged` is true, so `isCorrectInput` becomes true and the function returns null. Under the new lines `isAccountValid` and `isBicValid` are true, `isAccountChanged` is false and `isBicChanged` is true. `isCorrectInput` is again true, and `takeIf` gives null because the account itself has not changed.

Now take a BIC of eight digits, 12345678, with a new 20-digit account already in the state. Today the `BIC` branch has `condition` false because the length is not 9, so `isCorrectInput` is false and the result is null, even though both values differ from the record. In the new form the pair is the stored account and 12345678. `isBicValid` is false, which makes `isCorrectInput` false, and `takeIf` gives null through the same flag.

A missing saved record needs no special handling. `fetchRecord` can return null, and the safe calls `userBankInfo?.account` and `userBankInfo?.bic` then compare unequal to any string. Both change flags are true, and acceptance depends on completeness alone, as it does today. Armenia also keeps its own rule: any non-empty account is complete, and an empty one is not, whichever field triggers the check.

`validateByCountry` has the same style problem on a smaller scale. `when (newAccount.isEmpty())` with a `true` arm and a `false -> Unit` arm is simply an `if` without an `else`, and the closing `when (isComplete)` is an ordinary `if`/`else`. I rewrite both and keep their positions, so the empty-text step still runs before the country branches and a complete number still goes to `validateAccount`. I leave the late-assigned `isComplete` alone, because its country branches probably do more than compute that one value, and reworking them is a larger job than this one.

Three comments on the account patterns say that a length matches the one in `validateAccount`: 28 for Belarus, 20 for Kazakhstan and 22 for Georgia. Once the table lives in `isAccountComplete`, those references would send a maintainer to a function that no longer contains the numbers, so they have to name the new place. The reminder that the lengths must agree with the complete patterns moves along with the table, without its clause about a second table.

Nothing changes for the rest of the program. `ServiceFactory` constructs the view model, while `ActionInvoker2` and `StringEventCallback` only refer to its type; the class name and constructor stay as they are, and everything I touch is private. The one ordering point is that both texts are read after `fetchRecord` returns and before the state is updated, which is also when the present branches read them.

Tests should pin the table from both directions. For each citizenship, an account of the exact length with a nine-digit BIC should be accepted whether the account or the BIC arrives last, and an account one character shorter should be refused in both orders, with Armenia covered by empty and non-empty text. Beyond that, I would cover an unchanged pair being refused, a change in only one field being accepted, and a missing saved record. Clearing the account text should also leave `isCorrectInput` false.

@@ -49,7 +49,7 @@
     private val belarusAccountInputRegex = Regex("[a-zA-Z]{1,2}\\d{0,2}[a-zA-Z]{0,4}\\d{0,20}")
     /**
      * Two letters, two digits, four letters and twenty digits give 28 characters, for example
-     * "BY12ABCD" followed by twenty digits, which matches the length 28 check in validateAccount.
+     * "BY12ABCD" followed by twenty digits, which matches the length 28 check in isAccountComplete.
      */
     private val belarusAccountRegex = Regex("[a-zA-Z]{2}\\d{2}[a-zA-Z]{4}\\d{20}")
     private val kyrgyzstanAccountInputRegex = Regex("\\d{1,16}")
@@ -63,7 +63,7 @@
     private val kazakhstanAccountInputRegex = Regex("[a-zA-Z]{1,2}\\d{0,2}[a-zA-Z]{0,3}\\d{0,13}")
     /**
      * Two letters, two digits, three letters and thirteen digits give 20 characters, the
-     * Kazakhstan length in validateAccount.
+     * Kazakhstan length in isAccountComplete.
      */
     private val kazakhstanAccountRegex = Regex("[a-zA-Z]{2}\\d{2}[a-zA-Z]{3}\\d{13}")
     /**
@@ -72,7 +72,7 @@
      */
     private val georgiaAccountInputRegex = Regex("^([a-zA-Z]{0,2}|[a-zA-Z]{2}\\d{0,2}|[a-zA-Z]{2}\\d{2}[a-zA-Z0-9]{0,2}|[a-zA-Z]{2}\\d{2}[a-zA-Z0-9]{2}\\d{0,16})$")
     /**
-     * 2 + 2 + 2 + 16 gives 22 characters, the Georgia length in validateAccount.
+     * 2 + 2 + 2 + 16 gives 22 characters, the Georgia length in isAccountComplete.
      */
     private val georgiaAccountRegex = Regex("^([a-zA-Z]{2}\\d{2}[a-zA-Z0-9]{2}\\d{16})$")
 
@@ -131,6 +131,21 @@
         }
     }
 
+    /** Tells whether [account] has the full length for the current citizenship. */
+    private fun isAccountComplete(account: String): Boolean = when (state.value.citizenship) {
+        // These lengths must agree with the complete patterns above.
+        Country.RUSSIA -> account.length == 20
+        Country.BELARUS -> account.length == 28
+        // Armenia has no fixed length; any non-empty account is complete.
+        Country.ARMENIA -> account.isNotEmpty()
+        Country.KYRGYZSTAN -> account.length == 16
+        Country.TAJIKISTAN -> account.length == 20
+        Country.UZBEKISTAN -> account.length == 20
+        Country.AZERBAIJAN -> account.length == 28
+        Country.KAZAKHSTAN -> account.length == 20
+        Country.GEORGIA -> account.length == 22
+    }
+
     /** Returns [account] when it is complete and differs from the saved value, otherwise null. */
     private suspend fun validateAccount(
         account: String,
@@ -139,64 +154,26 @@
         // The record is fetched again on every call; if it is null, every comparison with it is
         // unequal, so any complete input counts as changed.
         val userBankInfo = detailsProvider.fetchRecord()
-        val condition = when (type) {
-            BankDetailsField.ACCOUNT -> {
-                when (state.value.citizenship) {
-                    // These lengths must agree with the complete patterns above and with the table
-                    // in the BIC branch below.
-                    Country.RUSSIA -> account.length == 20
-                    Country.BELARUS -> account.length == 28
-                    // Armenia has no fixed length; any non-empty account is complete.
-                    Country.ARMENIA -> account.isNotEmpty()
-                    Country.KYRGYZSTAN -> account.length == 16
-                    Country.TAJIKISTAN -> account.length == 20
-                    Country.UZBEKISTAN -> account.length == 20
-                    Country.AZERBAIJAN -> account.length == 28
-                    Country.KAZAKHSTAN -> account.length == 20
-                    Country.GEORGIA -> account.length == 22
-                }
-            }
-            BankDetailsField.BIC -> account.length == 9
-        }
-        val isChanged: Boolean
-        when (type) {
-            BankDetailsField.ACCOUNT -> {
-                // Validating one field also checks the other, read from bic here and from the view
-                // state in the BIC branch.
-                val isBicValid = bic.value.length == 9
-                isChanged = account != userBankInfo?.account
-                val isBicChanged = bic.value != userBankInfo?.bic
-                updateState {
-                    // Example: a saved account retyped unchanged while the BIC also equals the
-                    // saved one gives false, even though both are complete.
-                    copy(isCorrectInput = condition && isBicValid && (isChanged || isBicChanged))
-                }
-            }
-            BankDetailsField.BIC -> {
-                // The account lengths are repeated here, so a change to one table must be made in
-                // both.
-                val isAccountValid = when (state.value.citizenship) {
-                    Country.RUSSIA -> state.value.bankAccount.length == 20
-                    Country.BELARUS -> state.value.bankAccount.length == 28
-                    Country.ARMENIA -> state.value.bankAccount.isNotEmpty()
-                    Country.KYRGYZSTAN -> state.value.bankAccount.length == 16
-                    Country.TAJIKISTAN -> state.value.bankAccount.length == 20
-                    Country.UZBEKISTAN -> state.value.bankAccount.length == 20
-                    Country.AZERBAIJAN -> state.value.bankAccount.length == 28
-                    Country.KAZAKHSTAN -> state.value.bankAccount.length == 20
-                    Country.GEORGIA -> state.value.bankAccount.length == 22
-                }
-                // For a BIC, the value compared is the saved record's bic field.
-                isChanged = account != userBankInfo?.bic
-                val isAccountChanged = state.value.bankAccount != userBankInfo?.account
-                updateState {
-                    copy(isCorrectInput = condition && isAccountValid && (isChanged || isAccountChanged))
-                }
-            }
+        // Validating one field also checks the other, read from bic or from the view state.
+        val (accountText, bicText) = when (type) {
+            BankDetailsField.ACCOUNT -> account to bic.value
+            BankDetailsField.BIC -> state.value.bankAccount to account
+        }
+        val isAccountValid = isAccountComplete(accountText)
+        val isBicValid = bicText.length == 9
+        val isAccountChanged = accountText != userBankInfo?.account
+        val isBicChanged = bicText != userBankInfo?.bic
+        updateState {
+            // Example: a saved account retyped unchanged while the BIC also equals the saved one
+            // gives false, even though both are complete.
+            copy(isCorrectInput = isAccountValid && isBicValid && (isAccountChanged || isBicChanged))
         }
         // The returned value needs both completeness and a change in this field alone;
         // isCorrectInput also accepts a change in the other field.
-        return if (condition && isChanged) account else null
+        return when (type) {
+            BankDetailsField.ACCOUNT -> account.takeIf { isAccountValid && isAccountChanged }
+            BankDetailsField.BIC -> account.takeIf { isBicValid && isBicChanged }
+        }
     }
 
     /**
@@ -208,11 +185,8 @@
         // The digit-only, Belarus, Azerbaijan and Kazakhstan partial patterns need at least one
         // character, so empty text does not replace the stored account in those branches; this
         // step still clears isCorrectInput.
-        when (newAccount.isEmpty()) {
-            true -> updateState {
-                copy(isCorrectInput = false)
-            }
-            false -> Unit
+        if (newAccount.isEmpty()) {
+            updateState { copy(isCorrectInput = false) }
         }
         val isComplete: Boolean
         when (state.value.citizenship) {
@@ -293,9 +267,10 @@
         }
         // A complete number gets the full check, including the BIC and change rules; incomplete
         // text always clears isCorrectInput.
-        when (isComplete) {
-            true -> validateAccount(newAccount, BankDetailsField.ACCOUNT)
-            false -> updateState { copy(isCorrectInput = false) }
+        if (isComplete) {
+            validateAccount(newAccount, BankDetailsField.ACCOUNT)
+        } else {
+            updateState { copy(isCorrectInput = false) }
         }
     }
 }
